The payment channel list can show wrong rows or no selected row. Any channel name other than WECHAT is shown as Alipay, so an unsupported, blank or padded name becomes a second "支付宝" row. A repeated name becomes a repeated row, and both copies can start selected. With several channels where none is WeChat and no Alipay preference is saved, nothing starts selected. The user then has to pick manually before paying. The list should contain only the channels the app can handle, each once, in the back end's order. Exactly one row should start selected: the remembered channel if it is offered, otherwise the first row.

Today `buildPayBeans` takes the raw strings from the payment switch call and turns every one into a row. `buildPayBean` knows only one exact string, WECHAT, which gets the WeChat label, icon and the first flag. Every other string, whatever it is, gets the Alipay label and icon and the second flag. So the channel name decides nothing beyond "WeChat or not". A name the app has no handling for still reaches the user dressed as Alipay. A leading or trailing space on WECHAT is enough to turn it into an Alipay row.

Selection rests on two flags instead of a single choice. With one channel both flags are true, so that row is always selected. With several channels each WeChat row gets `!select` and every other row gets `select`, where `select` is the saved `select_alipay` preference. That is correct only when the list is exactly one WeChat and one Alipay.

Take ["ALIPAY", "UNIONPAY"] with nothing saved. `select` is false, so both rows take the second flag, false. Nothing is selected, and the screen shows two Alipay rows. With ["WECHAT", "WECHAT"] and nothing saved, both rows take `!select`, true, so two identical rows both start selected. Take ["WECHAT", "UNIONPAY"] with `select_alipay` true. WeChat is deselected and the UNIONPAY row, labelled 支付宝, is selected, so the remembered choice points at a channel that does not exist as shown.

I want the row building split into two steps. The first cleans the incoming names. It skips empty entries, trims the rest, drops anything that is not WECHAT or ALIPAY, and drops repeats, while keeping the back end's order. The second picks exactly one index to select. It turns the saved flag into a preferred type: ALIPAY when the flag is true, WECHAT otherwise. It selects the first cleaned entry of that type, or index 0 when that type is absent. Each row then gets a single boolean, `i == selectedIndex`. By construction, one and only one row is selected whenever the list is non-empty.

I considered keeping the two-flag signature of `buildPayBean` and patching the loop with extra conditions. But the two flags are exactly what lets zero or two rows end up selected. Any patch would still need to know, across the whole list, which row wins. So `buildPayBean` takes one `selected` argument, and the decision lives in `buildPayBeans`. I also considered keeping the Alipay fallback for unknown names to stay closer to current behaviour. That fallback is the source of the mislabelled rows, though: paying with a row that says Alipay but carries another channel string cannot be what anyone wants. The only names the code and its comments know are WECHAT and ALIPAY, so those become the supported set, held in two constants instead of repeated literals.

The size checks go away. The one-channel case no longer needs a branch: a single cleaned entry is either the preferred type or falls back to index 0, so it is selected either way, as it is today. The `size == 0` check after `EmptyUtils.isEmpty` was redundant. It is replaced by an emptiness check on the cleaned list, which returns the same empty list the view already receives for an empty response. A response holding only unsupported or blank names now also yields that empty list. The view presumably already copes with it, since the empty-response path delivers it today.

The preference is still read under the same `select_alipay` key, with the same false default, and it is still only read here. The stored format is untouched. The text type put on each bean is the trimmed name. For correct responses it is the same string as before; for padded ones it is now the clean constant, which is what any code comparing it against WECHAT or ALIPAY would expect. The class header describes what each builder does, so it needs a sentence about the filtering and the single selection. The comment inside `buildPayBean` about "the first flag" and "the second flag" becomes false and has to be rewritten.

Worked through again with the new lines: ["ALIPAY", "UNIONPAY"] and nothing saved cleans to ["ALIPAY"]. The preferred WECHAT is absent, so index 0 is used, and the result is one Alipay row, selected. ["WECHAT", "ALIPAY"] with `select_alipay` true cleans to itself. ALIPAY is at index 1, so WeChat is false and Alipay is true, exactly as today. With nothing saved, WECHAT at index 0 is selected, also as today. ["WECHAT", "WECHAT"] cleans to a single selected WeChat row.

Callers construct the presenter with a context and a view and call `loadPayList`. Neither changes, and the helper methods are private. What the view receives changes only for malformed or unsupported responses, and that is the point of the task.

A test should pin the single-selection rule by counting selected beans for several inputs, including lists without the preferred type and lists with repeats. It should check that unknown and blank names are dropped, that order is preserved, and that padded names come through trimmed. It should also cover the unchanged cases: the two-channel list with each preference value, and the single-channel list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of enabled payment channel names from the back end and turns it into PayBean
- * rows for IPayListView. buildPayBeans decides which row starts selected, and buildPayBean maps
- * each channel name to a label, an icon and that selected flag. Both callbacks return early when
- * EmptyUtils reports the view as empty.
+ * rows for IPayListView. Blank, repeated and unsupported channel names are dropped, keeping the
+ * back end's order. buildPayBeans then selects exactly one row: the remembered channel when it is
+ * offered, otherwise the first one. buildPayBean maps each channel name to a label, an icon and
+ * that selected flag. Both callbacks return early when EmptyUtils reports the view as empty.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -24,6 +25,9 @@
 
     private final PlayListModelApi payListModelApi;
     private final IPayListView view;
+
+    private static final String TYPE_WECHAT = "WECHAT";
+    private static final String TYPE_ALIPAY = "ALIPAY";
 
     public PayListPresenter(Context context, IPayListView tView) {
         payListModelApi = new PlayListModelApi(context);
@@ -54,39 +58,54 @@
         List<PayBean> payBeans = new ArrayList<>();
         // A null or empty channel list yields an empty list, which is still delivered to the view.
         if (EmptyUtils.isEmpty(data)) return payBeans;
-        int size = data.size();
-        if (size == 0) return payBeans;
-        // With a single channel both flags are true, so that channel starts selected whichever
-        // type it is.
-        if (size == 1) {
-            payBeans.add(buildPayBean(data.get(0), true, true));
-        } else {
-            // 上次是否选择了支付宝
-            boolean select = SharedPreferenceUtil.getBoolean("select_alipay", false);
-            for (int i = 0; i < size; i++) {
-                // The saved preference picks the default. With ["WECHAT","ALIPAY"] and
-                // select_alipay true, WECHAT gets !select = false and ALIPAY gets select = true.
-                // When nothing is saved, the default false selects WeChat.
-                payBeans.add(buildPayBean(data.get(i), !select, select));
-            }
+        List<String> payTypes = collectSupportedTypes(data);
+        // Only unsupported or blank names also yield an empty list for the view.
+        if (payTypes.isEmpty()) return payBeans;
+        // 上次是否选择了支付宝
+        boolean select = SharedPreferenceUtil.getBoolean("select_alipay", false);
+        String preferred = select ? TYPE_ALIPAY : TYPE_WECHAT;
+        // Exactly one row starts selected: the remembered channel when the back end still offers
+        // it, otherwise the first channel. A single channel is therefore always selected.
+        int selectedIndex = payTypes.indexOf(preferred);
+        if (selectedIndex < 0) selectedIndex = 0;
+        for (int i = 0; i < payTypes.size(); i++) {
+            payBeans.add(buildPayBean(payTypes.get(i), i == selectedIndex));
         }
         return payBeans;
     }
 
-    private PayBean buildPayBean(String payType, boolean wxOrAliPay, boolean wxOrAliPayState) {
+    /**
+     * 过滤后台返回的支付渠道：去掉空值、重复项和不支持的渠道，保持原有顺序
+     */
+    private List<String> collectSupportedTypes(List<String> data) {
+        List<String> payTypes = new ArrayList<>();
+        for (String raw : data) {
+            if (TextUtils.isEmpty(raw)) continue;
+            String payType = raw.trim();
+            if (!isSupportedType(payType)) continue;
+            if (payTypes.contains(payType)) continue;
+            payTypes.add(payType);
+        }
+        return payTypes;
+    }
+
+    private boolean isSupportedType(String payType) {
+        return TextUtils.equals(payType, TYPE_WECHAT) || TextUtils.equals(payType, TYPE_ALIPAY);
+    }
+
+    private PayBean buildPayBean(String payType, boolean selected) {
         PayBean payBean = new PayBean();
-        // Only the exact string WECHAT gets the WeChat label and the first flag; any other type
-        // gets the Alipay label, icon and the second flag.
-        if (TextUtils.equals(payType, "WECHAT")) {
+        // Only supported types reach here: WECHAT gets the WeChat label and icon, ALIPAY the
+        // Alipay ones.
+        if (TextUtils.equals(payType, TYPE_WECHAT)) {
             payBean.setPayText("微信支付");
             payBean.setIconResId(R.mipmap.weixin_pay_logo);
-            payBean.setSelect(wxOrAliPay);
         } else {
             payBean.setPayText("支付宝");
             payBean.setIconResId(R.mipmap.alipay_pay_logo);
-            payBean.setSelect(wxOrAliPayState);
         }
-        // The raw channel string is kept on the bean as well as the display text.
+        payBean.setSelect(selected);
+        // The trimmed channel string is kept on the bean as well as the display text.
         payBean.setTextType(payType);
         return payBean;
     }
